When one completion listener throws, or its executor refuses the work, the listeners queued behind it are never called. The task also stays stuck: any listener added to it afterwards is silently ignored, although it is complete. One faulty listener can therefore leave unrelated code waiting forever.

Every listener should be called once the task completes, whatever the others do, and listeners added later should still be delivered. The failure must not be swallowed: the first one should still reach whoever triggered the delivery, after the remaining listeners have been called, with any further failures attached to it as suppressed.

The trouble sits in the draining loop of ListenerQueue. A flush sets flushing to true, then polls listeners one by one and calls each outside the lock. The only place that sets flushing back to false is the branch where poll returns null. If next.onComplete(task) throws, control leaves the loop before reaching that branch, so the flag stays true although nobody is draining any more. From then on each flush sees flushing and returns at once.

This does not need an exotic listener. Each listener is wrapped so that it is handed to its own executor, and execute itself may throw, for instance a RejectedExecutionException from an executor that has been shut down. With an executor that runs work in the calling thread, whatever the listener throws comes straight back as well. ButtonTask registers with DirectExecutor.INSTANCE and calls success.onSuccess(task.getResult()), and getResult rethrows a stored exception wrapped in a RuntimeException, so a failed task probably takes exactly this path there.

Take three listeners A, B and C on a direct executor, where A throws an IllegalStateException. Today A is polled and called, the exception leaves flush, and B and C stay in the queue with flushing still true. If D is then added to the completed task, its flush returns at the flag check and D is queued but never called. With the new loop A's exception is held, B and C are called, poll returns null, flushing becomes false, and only then is the IllegalStateException thrown. Adding D afterwards starts a fresh drain and D is called.

The smallest repair would be a finally that clears flushing when a listener throws. That unblocks later flushes, but B and C would still sit in the queue until somebody happened to add another listener or flush again, which may never happen for a task that completes once. Catching the failure around the single call and carrying on keeps the promise the field comment already makes, that the draining thread polls until the queue is empty.

I also don't want to swallow the failure. Today it reaches the caller whose flush was draining, and hiding it would make a broken listener or a rejected executor hard to notice. So I keep the first failure and throw that same object once the loop has ended; its type and identity are what the caller gets now, only the moment moves to after the other listeners. If A throws X and C throws Y, the present code throws X and never calls C; the new code throws X with Y attached through addSuppressed. Two listeners may throw the very same object, and addSuppressed rejects self-suppression, so that case needs its own check.

I catch RuntimeException and Error. The call to onComplete stands there today without any handling, so it declares no checked exception, and these two types cover what it may properly throw. An Error such as a failed assertion in a listener would leave the flag stuck just as surely, so it should not be treated differently. Since only those two types are ever stored, the casts when rethrowing are safe.

The concurrency rules have to hold as they are. Clearing flushing must remain in the same synchronized block as the poll that returns null; otherwise a listener added between the two steps could have its flush turned away while the drainer is already leaving. The held failure is a local of the draining thread, so it needs no lock, and throwing it after the loop means no lock of the queue is held at that point. A flush arriving during the drain still returns at once, so a failure from its listener surfaces in the draining thread, as it does today.

A test should use a direct executor, complete a task with a throwing listener in front of two ordinary ones, and check that both run, that the completing call throws the same exception object, and that a listener added afterwards is called. Further cases worth pinning are two different failures, where the second appears among the suppressed ones, one exception object thrown twice, and an executor whose execute rejects the work. The comments should state the new guarantee too, since someone adding a listener to a completed task can receive a failure from that very call.

@@ -3,6 +3,8 @@
  * complete under lock and then flushes the listener queue after releasing it.
  * addOnCompleteListener wraps each listener so that it runs on its own executor. If the task is
  * already complete, the add flushes at once, so a listener added after completion is still called.
+ * A listener or executor that throws does not keep the other listeners from being called: the flush
+ * goes on to the end of the queue and throws the first failure afterwards.
  * getResult requires completion and rethrows a stored exception wrapped in a RuntimeException.
  */
 package tasks;
@@ -24,7 +26,8 @@
         /**
          * Only one thread drains at a time. A flush that arrives during draining returns at once,
          * and the draining thread still calls listeners added meanwhile because it polls until the
-         * queue is empty.
+         * queue is empty. This must hold when a listener throws as well: a drain that stopped early
+         * with the flag still set would turn away every later flush.
          */
         private boolean flushing;
 
@@ -45,6 +48,8 @@
                 }
                 flushing = true;
             }
+            // Only ever a RuntimeException or an Error, see the catch below.
+            Throwable failure = null;
             while (true) {
                 OnCompleteListener next;
                 synchronized (lock) {
@@ -53,10 +58,27 @@
                     next = queue.poll();
                     if (next == null) {
                         flushing = false;
-                        return;
+                        break;
                     }
                 }
-                next.onComplete(task);
+                try {
+                    next.onComplete(task);
+                } catch (RuntimeException | Error e) {
+                    // Keep the failure for later, so the listeners behind this one are still called.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The queue is empty and the flag is cleared, so the caller can have the failure now.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -142,7 +164,12 @@
         return true;
     }
 
-    /** The listener runs on the executor once the task is complete. */
+    /**
+     * The listener runs on the executor once the task is complete. If the executor throws, for
+     * example because it rejects the work or runs a failing listener directly, the exception goes to
+     * the caller whose flush is draining the queue, after the other listeners have been called. For
+     * a task that is already complete that can be the caller of this method.
+     */
     public TaskResult addOnCompleteListener(final Executor executor, final OnCompleteListener listener) {
         listeners.add(new OnCompleteListener() {
             public void onComplete(final TaskResult task) {
